The test header says each column has its own crystal and raid UUID, which is why tests that need separate raids use different x. Nothing checks that promise, though. Starting raids in two columns should give two independent raids. A player at the second portal should ask that raid's host to join, not the other host. Expiring one portal should leave the other column's crystal, raid and tooltip alone. The join queue is also static and is not reset between tests, so a queued player from one test can leak into the next.

The header comment states the rule that holds the whole suite together. Raid state lives in static maps, and each column owns its own crystal and raid UUID. That rule is why tests that need separate raids just pick a different x. The existing assertions lean on it but never test it directly. If two crystals ever shared a UUID, or expiring one portal closed every active raid, the single-column tests could still pass. Tests that spawn several columns but never start a raid in more than one of them would pass as well.

The expiry test shows the weak spot. After `expire(server, portal)` it asserts `RaidHelper.ACTIVE_RAIDS.isEmpty()`. With one raid running, that holds whether expiry closes just the portal's own raid or every raid. A handler that wiped the whole map would pass, and so would a crystal lookup that ignored the column.

I want one test that runs two raids side by side. It should check four things. The two crystals are different objects with different UUIDs. Each entering player becomes host of the raid in their own column. A joiner at the second column reaches the second host only. Expiring the first portal leaves the second column as it was.

Setting this up shows a second gap. `setUp` clears `ACTIVE_RAIDS`, `PARTICIPANTS` and `BOSSES`, but not `RaidJoinHelper.QUEUE`, which is just as static. The running-raid test ends with Bob's emptied key still stored under his UUID in the queue. If a later test builds another player called Bob and player UUIDs come from names, that entry survives. It could then make him look already queued. My new test asserts that Bob is not in the queue, so the result would depend on test order. The fix is to clear the queue in `setUp` next to the other maps. The header's "empties three of them" then becomes "four", and the setUp comment should mention queued join requests. The queue is read with `get` and `containsKey`, so it is a map and `clear` is available. No existing test expects a queue entry to survive from an earlier test, so nothing gets looser.

I also considered renaming the players in the new test to dodge the leftover entry. That would hide the leak instead of fixing it, and the next person to reuse a name would hit it again. Resetting the queue is the smaller and more honest fix.

Two existing tests look a raid up with `RaidHelper.ACTIVE_RAIDS.get(crystal(0).getUuid())`. One of them carries a comment explaining that raids are keyed by the crystal's UUID. The new test needs the same lookup for both columns several times. A small `raidAt(int x)` helper next to `crystal(int x)` holds that explanation once, and both old call sites switch to it. The lookup stays the same, so those tests check exactly what they did before. I avoid the name `raid` for the helper because three tests already use `raid` as a local variable. Java would resolve it correctly, but it would read badly.

The new test spawns portals at x 0 and 1. With the one-boss pool from `setUp`, both crystals get the tier-five Pikachu boss. Alice enters the first portal holding the raid den key, and Bob enters the second. Today the file only runs one raid at a time. After these two entries I expect `ACTIVE_RAIDS` to hold 2 entries. I expect `raidAt(0).getHost()` to be Alice's UUID and `raidAt(1).getHost()` to be Bob's. Bob's players should be exactly `List.of(bob)`, and his key should be used up as it is for any host. Alice must not receive "packet join request from Bob", and Bob must not be in the queue. If both columns resolved to one raid, Bob would land in the queue with Alice getting the request, as in the running-raid test.

Next, Carol enters the second portal. The lobby check counts participants mapped to that raid, which is only Bob, so it gives 1 and is far from full. Bob is online, so I expect Bob to receive "packet join request from Carol" and Alice not to. Carol should land in the queue. This uses the same message text the running-raid test already asserts, so it stays consistent with how the stand-in reports join requests.

Then the first portal expires. I keep references to the second crystal and its raid beforehand. After `expire(server, first)`, `crystal(0)` must be null, matching the single-column expiry test. `crystal(1)` must still be the same object. `ACTIVE_RAIDS` must map the kept crystal's UUID to the same raid instance and hold exactly 1 entry. The second portal's tooltip must still read "Pikachu ★★★★★", the same text the tooltip test expects for the tier-five boss. That shows the second portal still finds its crystal at y 319 once the first column is gone.

For edge cases, keeping Carol's queue entry in place during expiry is deliberate. The test says nothing about what happens to queued players on a raid that survives, only that the raid and crystal survive. I don't assert on the queue after expiry because the expected behaviour there isn't settled by anything in this file. Both portals also send their hosts to the same raid dimension object in this setup, so I don't assert on `level` here. The single-column entry test already covers teleporting.

To sum up the changes: the header and setUp comments match the extra reset, the queue is cleared before each test, the lookup helper replaces two inline lookups, and one new test covers two columns. No existing assertion is dropped or weakened. The running-raid test still finds Bob's stack in the queue because it queues him within the same test, after the clear.

@@ -2,9 +2,10 @@
  * Tests the raid den integration from start to finish on a fresh server. A portal for the raid
  * dungeon spawned at y 64 places a RaidCompatBlockEntity crystal at y 319 in the same column, and
  * the imported enter, expire and tooltip hooks then drive a raid through that crystal. Raid state
- * lives in static maps of RaidHelper, RaidJoinHelper and RaidDenRegistry, so setUp empties three
+ * lives in static maps of RaidHelper, RaidJoinHelper and RaidDenRegistry, so setUp empties four
  * of them and seeds a one-boss pool before each test. Tests that need separate raids use different
- * x, because each column has its own crystal and raid UUID.
+ * x, because each column has its own crystal and raid UUID, and one test checks that raids in two
+ * columns stay apart from entry to expiry.
  */
 package teltero.cobblesafari.raiddencompat;
 
@@ -63,10 +64,12 @@
 
     @BeforeEach
     void setUp() {
-        // These maps are static and outlive each test, so a raid or participant left over from an
-        // earlier test would change isInProgress, isFull and the refusal messages.
+        // These maps are static and outlive each test, so a raid, participant or queued join
+        // request left over from an earlier test would change isInProgress, isFull, the queue
+        // checks and the refusal messages.
         RaidHelper.ACTIVE_RAIDS.clear();
         RaidJoinHelper.PARTICIPANTS.clear();
+        RaidJoinHelper.QUEUE.clear();
         RaidDenRegistry.BOSSES.clear();
         // With one boss in the pool, generateRaidBoss can only draw index 0, so every crystal gets
         // this tier-five boss unless a test replaces entry 0 first.
@@ -92,6 +95,12 @@
         // Returns null when no block entity stands there, for example after expiry removes the
         // crystal.
         return (RaidCompatBlockEntity) overworld.getBlockEntity(new BlockPos(x, 319, 0));
+    }
+
+    private RaidInstance raidAt(int x) {
+        // Active raids are keyed by the crystal's UUID, so the raid of a column is looked up
+        // through that column's crystal. Returns null when no raid runs there.
+        return RaidHelper.ACTIVE_RAIDS.get(crystal(x).getUuid());
     }
 
     private ServerPlayer player(String name, String item) {
@@ -157,9 +166,7 @@
         DungeonPortalBlockEntity portal = spawn(0);
         ServerPlayer alice = player("Alice", RaidUtils.RAID_DEN_KEY);
         assertTrue(enter(alice, portal));
-        // Active raids are keyed by the crystal's UUID, so the raid is looked up through the
-        // crystal.
-        RaidInstance raid = RaidHelper.ACTIVE_RAIDS.get(crystal(0).getUuid());
+        RaidInstance raid = raidAt(0);
         assertEquals(alice.getUUID(), raid.getHost());
         assertEquals(List.of(alice), raid.getPlayers());
         assertSame(ModDimensions.getRaidDimension(server), alice.level);
@@ -262,7 +269,7 @@
         enter(alice, portal);
         assertSame(ModDimensions.getRaidDimension(server), alice.level);
 
-        RaidInstance raid = RaidHelper.ACTIVE_RAIDS.get(crystal(0).getUuid());
+        RaidInstance raid = raidAt(0);
         PokemonEntity gone = raid.getBossEntity();
         gone.discard();
         // spawnRaidBoss discards any old boss and sets a new PokemonEntity, so the boss after this
@@ -295,6 +302,48 @@
     }
 
     @Test
+    void separateColumnsRunSeparateRaids() {
+        DungeonPortalBlockEntity first = spawn(0);
+        DungeonPortalBlockEntity second = spawn(1);
+        // Each column gets its own crystal, and each crystal its own UUID, so the two raids must
+        // not share a key in ACTIVE_RAIDS.
+        assertNotSame(crystal(0), crystal(1));
+        assertNotEquals(crystal(0).getUuid(), crystal(1).getUuid());
+
+        ServerPlayer alice = player("Alice", RaidUtils.RAID_DEN_KEY);
+        ServerPlayer bob = player("Bob", RaidUtils.RAID_DEN_KEY);
+        assertTrue(enter(alice, first));
+        // Bob enters the second column while Alice's raid runs in the first, so he is expected to
+        // host a raid of his own rather than send Alice a join request.
+        assertTrue(enter(bob, second));
+        assertEquals(2, RaidHelper.ACTIVE_RAIDS.size());
+        assertEquals(alice.getUUID(), raidAt(0).getHost());
+        assertEquals(bob.getUUID(), raidAt(1).getHost());
+        assertEquals(List.of(bob), raidAt(1).getPlayers());
+        assertFalse(alice.received.contains("packet join request from Bob"));
+        assertFalse(RaidJoinHelper.QUEUE.containsKey(bob.getUUID()));
+        assertTrue(bob.mainHand.isEmpty());
+
+        // A third player at the second column must reach Bob, the host there, and not Alice.
+        ServerPlayer carol = player("Carol", RaidUtils.RAID_DEN_KEY);
+        enter(carol, second);
+        assertTrue(bob.received.contains("packet join request from Carol"));
+        assertFalse(alice.received.contains("packet join request from Carol"));
+        assertTrue(RaidJoinHelper.QUEUE.containsKey(carol.getUUID()));
+
+        // Expiring the first portal closes only its own raid and crystal; the second column keeps
+        // its crystal, its raid and its tooltip.
+        RaidCompatBlockEntity kept = crystal(1);
+        RaidInstance running = raidAt(1);
+        expire(server, first);
+        assertNull(crystal(0));
+        assertSame(kept, crystal(1));
+        assertSame(running, RaidHelper.ACTIVE_RAIDS.get(kept.getUuid()));
+        assertEquals(1, RaidHelper.ACTIVE_RAIDS.size());
+        assertEquals("Pikachu ★★★★★", tooltip(second));
+    }
+
+    @Test
     void crystalTicksOnTheServerOnly() {
         spawn(0);
         RaidCompatBlockEntity crystal = crystal(0);
